Rewarded videos cannot be tied to what the player asked for. Unity can only call the argument-less video entry point, so every reward comes back with whatever video id happens to be stored, normally 0. A second request started before the first finishes overwrites that id, so the first video's reward can be reported under the wrong id. A failed video is also never reported, so the game can wait forever.

Unity should be able to pass an id with each request. Each reward must come back under the id it was requested with. A clashing request must be turned down. Failures must reach Unity through a `VideoFailCallBack` message.

Today the rewarded-video path is very thin. `spVidio()` takes no argument and just calls `OppoSdk.ShipingShow()`. According to the field comment, `ShipingShow` copies `vivo_vidio_id` into `OppoSdk.VIDIO_ID`. When the reward arrives, `OppoSdk` calls `getVidioSuccess(VIDIO_ID)`, which forwards the id to Unity as `VideoRewardCallBack`. Nothing in this class ever writes `vivo_vidio_id`, so unless some other code assigns the public field, every reward goes back as "0". The Unity side has no way to say "this video is for the double-coins offer" as opposed to "this one is for a revive".

The cause of the mix-up is that the id lives in one shared static. It is read only when `ShipingShow` runs, and written again by whoever asks next. If Unity could set an id per request, two overlapping requests would also clash: request A sets id 3 and shows, request B sets id 5 and shows again, and `VIDIO_ID` is now 5. When A's reward arrives it is sent back as "5". Once ids become meaningful, that turns into a reward given for the wrong thing.

The other gap is `getVidioFail`. It has an empty body. If `OppoSdk` probably calls it when a video cannot load or play (this still has to be checked in that class), the information stops here. Unity never hears about it and cannot unlock whatever button started the video.

I want three things. First, an `spVidio(int)` overload that Unity can call with an id. Second, a small notion of an in-flight video request that remembers which id it belongs to. Third, a `VideoFailCallBack` message that mirrors `VideoRewardCallBack` and carries the same decimal-string id. The argument-less `spVidio()` stays and delegates with the current `vivo_vidio_id`. Any existing Unity code that calls it therefore still reaches `ShipingShow` exactly as before, with the same id.

For overlapping requests I considered three rules. One is to reject any request while a video is in flight. Another is to queue the second request. The third, which I take, is to reject only a request with a different id. A same-id request changes nothing about where the reward goes, so blocking it gains nothing. Blocking it would also be harmful if the SDK never reports an outcome, because the player's retry button would silently stop working. Queuing would mean replaying `ShipingShow` later from a callback thread, with no clear moment to do it. A request with a different id is the dangerous case, so that one is refused. It receives `VideoFailCallBack` with its own id, so Unity can release its UI, and the first video's id is left untouched.

The in-flight state needs a way out even when no callback ever comes. If `getVidioFail` is not actually wired up on every failure path, or the user closes the video without a reward, the session would otherwise block other ids forever. I give it a lifetime, `VIDIO_SESSION_TIMEOUT_MS`, of 120 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. That is long enough for a rewarded video plus its end card. Any check that finds the session older than that clears it and lets the new request through. The same-id rule means that even within those 120 seconds, repeating the same offer is never blocked.

Threading matters here. The comment on `getVidioSuccess` says it runs on the rewarded-video Timer thread, while `spVidio` is called from Unity's thread. The flag, id and start time are therefore guarded by one private lock object, and every read and write happens inside `synchronized (vidioLock)`. `vivo_vidio_id` is written inside the lock, but `ShipingShow` runs after the lock is released. That is safe because a different id cannot take over until this session ends or expires. I keep the SDK call outside the lock so a slow SDK cannot stall the reward thread.

Ending a session has to be tied to the id too. A reward that arrives after its session already expired, while a newer request with another id is in flight, must not clear the newer session. The helper that ends a session therefore clears the flag only when the reported id matches the in-flight id. The reward message itself is still sent unconditionally, just as today. Dropping a reward the SDK says was earned would be worse than any mix-up.

I also add a public `isVidioPlaying()` query so the game can grey out offers while a video is pending. It takes the lock and applies the same expiry rule. I considered having `spInters` skip interstitials during a video. I leave that out because, with the expiry, it could suppress interstitials for up to two minutes after a video the user skipped. That would be a visible change to an unrelated flow.

Some existing behaviour stays as it is. `FileDown.ShowCharge("视频")` still runs before the reward message. The reward message name and its "" + id formatting are unchanged. `VideoFailCallBack` uses the same object, `YingHeAdsManager`, and the same formatting. If the Unity script has no handler for it yet, `UnitySendMessage` only warns, so shipping this before the C# side is ready is harmless. I also update the field comment on `vivo_vidio_id` and the class header so they describe who sets the id and how sessions end.

Here are some examples. Today, if Unity calls `spVidio()` and the video completes, `VideoRewardCallBack` carries "0". After the change, the same call still gives "0". `spVidio(3)` gives "3". Suppose Unity calls `spVidio(3)` and then `spVidio(5)` ten seconds later, before the reward. Today (had ids been settable) both would reach `ShipingShow` and the first reward would come back as "5". Now the second call immediately produces `VideoFailCallBack` "5" and does not touch the SDK, and the first reward comes back as "3". If instead `spVidio(5)` comes 130 seconds after an unanswered `spVidio(3)`, the session has expired and 5 is shown normally.

A second case: `spVidio(3)` twice in a row behaves exactly as today. Both calls reach `ShipingShow`, and the start time is refreshed. If `OppoSdk` calls `getVidioFail(3)`, Unity now receives `VideoFailCallBack` "3" and the session is cleared, so an immediate `spVidio(5)` goes through.

Tests should pin down several things. The no-argument call still forwards the current `vivo_vidio_id`. A different id during a live session yields only a fail message and no SDK call. A same id passes through. Success and failure both clear a matching session but not a mismatched one. The expiry frees the slot. The existing test fixtures that call `SDK_init` and the pay and exit paths are unaffected, because none of those methods change.

@@ -3,7 +3,9 @@
  * ad ids and forward to OppoSdk or the native-ad classes, and results go back to the
  * YingHeAdsManager object through UnityPlayer.UnitySendMessage. init must run first, since
  * instance is the activity every other call uses; InitFile then starts analytics, the game-center
- * SDK and FileDown, and SDK_init stores ad ids before ad start-up.
+ * SDK and FileDown, and SDK_init stores ad ids before ad start-up. A rewarded-video request
+ * stays in flight until its reward or failure comes back (or it expires), so one video's reward is
+ * never reported under another request's id.
  */
 package talravo.smsPack;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.tendcloud.tenddata.TDGAProfile;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -48,9 +51,23 @@
     public static String[][] smsInfo = {{"300", "大礼包", "购买3000金币"}, {"300", "商品名称", "商品描述"}, {"400", "商品名称", "商品描述"}};//OPPO
 
     /**
-     * Copied to OppoSdk.VIDIO_ID by ShipingShow and sent back in VideoRewardCallBack.
+     * Copied to OppoSdk.VIDIO_ID by ShipingShow and sent back in VideoRewardCallBack or
+     * VideoFailCallBack. spVidio(int) sets it for each request; spVidio() reuses the last value.
      */
     public static int vivo_vidio_id = 0;                                      // 视频ID
+
+    /**
+     * A rewarded-video request counts as in flight from spVidio until getVidioSuccess or
+     * getVidioFail reports its id; a request older than this is treated as abandoned, in case the
+     * SDK never reports an outcome.
+     */
+    public static final long VIDIO_SESSION_TIMEOUT_MS = 120 * 1000L;
+
+    // Guards the three fields below; spVidio runs on the Unity thread, rewards on a Timer thread.
+    private static final Object vidioLock = new Object();
+    private static boolean vidioInFlight = false;
+    private static int vidioInFlightId = 0;
+    private static long vidioStartTime = 0L;
 
     public static void init(Activity activity) {
         instance = activity;
@@ -122,17 +139,45 @@
     }
     // 激励视频
     public static void spVidio() {
+        spVidio(vivo_vidio_id);
+    }
+
+    // 激励视频(带视频ID)
+    public static void spVidio(int vidioId) {
+        synchronized (vidioLock) {
+            if (isVidioSessionActive() && vidioInFlightId != vidioId) {
+                // 另一个视频ID的请求尚未结束，拒绝本次请求，避免奖励发错ID
+                sendVidioFail(vidioId);
+                return;
+            }
+            vidioInFlight = true;
+            vidioInFlightId = vidioId;
+            vidioStartTime = SystemClock.elapsedRealtime();
+            vivo_vidio_id = vidioId;
+        }
+        // Outside the lock so a slow SDK call cannot stall the reward thread.
         OppoSdk.ShipingShow();
     }
 
     //视频激励
     public static void getVidioSuccess(int vidioId) {
         // Reached from the rewarded-video Timer thread, not the UI thread.
+        endVidioSession(vidioId);
+        // The reward is always delivered, even if its session has already expired.
         FileDown.ShowCharge("视频");
         UnityPlayer.UnitySendMessage("YingHeAdsManager", "VideoRewardCallBack", "" + vidioId);
     }
 
     public static void getVidioFail(int vidioId) {
+        endVidioSession(vidioId);
+        sendVidioFail(vidioId);
+    }
+
+    // 当前是否有激励视频请求未结束
+    public static boolean isVidioPlaying() {
+        synchronized (vidioLock) {
+            return isVidioSessionActive();
+        }
     }
 
     public static void spInters() {
@@ -192,4 +237,29 @@
             OppoSdk.OppoEixt();
     }
 
+    // Caller must hold vidioLock; clears a session that has outlived VIDIO_SESSION_TIMEOUT_MS.
+    private static boolean isVidioSessionActive() {
+        if (!vidioInFlight)
+            return false;
+        if (SystemClock.elapsedRealtime() - vidioStartTime >= VIDIO_SESSION_TIMEOUT_MS) {
+            // 超时未回调，视为放弃
+            vidioInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the session only if it belongs to this id, so a late result cannot end a newer request.
+    private static void endVidioSession(int vidioId) {
+        synchronized (vidioLock) {
+            if (vidioInFlight && vidioInFlightId == vidioId)
+                vidioInFlight = false;
+        }
+    }
+
+    // The id is sent as a decimal string, like VideoRewardCallBack.
+    private static void sendVidioFail(int vidioId) {
+        UnityPlayer.UnitySendMessage("YingHeAdsManager", "VideoFailCallBack", "" + vidioId);
+    }
+
 }
